Picking a class in the course dialog always takes two taps: the user taps a course, which only moves the highlight, and then has to tap the confirm view before anything is reported. For screens where one tap should be enough, it would help to be able to switch the dialog into a mode where tapping a course reports it at once and closes the dialog, with the confirm view hidden because it no longer does anything. The current two-step behaviour must stay the default, so screens that use the dialog today keep working unchanged.

Today the dialog splits choosing from reporting. The callback handed to adapter.g only stores the tapped position in selectedIndex and passes it to adapter.setSelectedPosition, so the highlight moves and nothing else happens. The listener hears about the choice only when the confirm view fires, through RxView.clicks, throttleFirst of one second and then submitSelection, which dismisses and calls onSelect with selectedIndex. There is no way to make a course tap count as the final answer, so every caller pays for the extra tap whether or not the screen needs it.

The wanted option is a switch on the dialog: when it is on, a course tap highlights, dismisses and reports in one go, and the confirm view is hidden. When it is off, which is the default, the dialog behaves exactly as now. The payment-success screen builds the dialog with the courses and an index, sets a select listener and shows it; it never touches the new switch, so it keeps the two-step flow.

I want the dismiss-and-notify step in one place, because both the confirm view and the tap path need it. I am pulling the body of submitSelection into a private reportSelection that dismisses and then calls listener.onSelect(selectedIndex) when a listener is set. submitSelection keeps its signature, since the lambda in the Rx subscribe call passes it the click, and it only forwards to reportSelection. Its comment still holds: it dismisses even without a listener, only now through the helper, and I am rewording it to say so.

For turning the option on I am going with a public setter, setConfirmOnTap, beside setSelectListener. That matches how the listener is already configured after construction. A new constructor argument would be the other path the code suggests, but it would either change the one constructor the payment screen calls or add an overload just for a boolean, and a setter is the lighter way to keep that call as it is.

The setter has to reach the confirm view, which today is a local variable in initView. So I am promoting it to a field, mConfirm, assigned from findViewById where the local was declared. The RxView.clicks(mConfirm) line then refers to the field without any other change. The setter stores the flag and sets the view to View.GONE when the option is on and View.VISIBLE when it is off. Because it works on the view directly, it can be called before or after show(), and switching the option off again brings the confirm view back. The Rx subscription stays in place either way; a hidden view receives no clicks, so it is simply dormant.

The new flag field, confirmOnTap, defaults to false. Field initialisers run before the rest of the constructor body, so initView always sees false, and the confirm view starts visible as it does now. I am not touching visibility inside initView for that reason.

In the adapter callback the order matters. It still sets selectedIndex and calls adapter.setSelectedPosition first, so the highlight and the reported index agree. Only after that, if confirmOnTap is set, does it call reportSelection. Reporting before moving the index would hand the listener the old value.

The edge case is a quick double tap on a row. The confirm path has throttleFirst to swallow repeats, but row taps arrive through the adapter callback, not a view I subscribe to, so there is no throttle to borrow. I am guarding the report with isShowing(): the first tap dismisses, and since this runs on the main thread, dismiss probably clears the showing state right away, so a second tap that still reaches the callback only moves the index and reports nothing. That keeps the promise of one notification per choice without adding a second Rx chain. In the default mode the guard is never reached, because the flag check comes first.

With three courses and a starting index of 0, tapping the third row today sets selectedIndex to 2, highlights it, and the dialog stays open until the confirm view is tapped, at which point onSelect(2) fires. With setConfirmOnTap(true), the same tap sets selectedIndex to 2, highlights it, dismisses the dialog and calls onSelect(2) at once, and the confirm view is not on screen at all. With the option left off, or set to false explicitly, the result is the same as today's lines.

The class comment at the top describes the callback as only moving selectedIndex and the highlight, which stops being the whole truth, so I am adding a sentence about the tap mode there. A test should check three things. In the default mode a row tap produces no onSelect and leaves the dialog showing. With the option on, a row tap produces exactly one onSelect with that position, the dialog is no longer showing, and a second tap adds no call. The confirm view's visibility follows the flag in both directions.

@@ -4,7 +4,8 @@
  * courses and starting index before initView runs, because initView fills the adapter from them
  * and pre-highlights that index. The callback given to the adapter's g method moves selectedIndex
  * and the adapter highlight to the position it receives. Confirm clicks pass through a one-second
- * throttle into submitSelection.
+ * throttle into submitSelection. When confirm-on-tap is enabled, the callback also reports the
+ * tapped position straight away and the confirm view is hidden.
  */
 package com.qd.onlineschool.dialog;
 
@@ -42,6 +43,16 @@
     private int selectedIndex;
     private View contentView;
     private List<CourseBean> courses;
+    /**
+     * Confirm view inflated in initView, kept so the confirm-on-tap option can hide or show it
+     * after construction.
+     */
+    private TextView mConfirm;
+    /**
+     * When true, tapping a course reports it at once and the confirm view is hidden; false by
+     * default, so the dialog waits for the confirm view.
+     */
+    private boolean confirmOnTap = false;
 
     public ClassSelectDialog(Context context, List<CourseBean> courses, int selectedIndex) {
         super(context, R.style.DialogTheme);
@@ -65,10 +76,19 @@
 
     /**
      * Gets each click that survives throttleFirst, which passes the first click and drops any
-     * others within one second, so a quick double tap notifies once. It dismisses even when no
-     * listener is set, and it declares Throwable to fit the RxJava consumer given to subscribe.
+     * others within one second, so a quick double tap notifies once. It hands over to
+     * reportSelection, which dismisses even when no listener is set, and it declares Throwable to
+     * fit the RxJava consumer given to subscribe.
      */
     private void submitSelection(Unit click) throws Throwable {
+        reportSelection();
+    }
+
+    /**
+     * Dismisses and notifies the listener with selectedIndex. Shared by the confirm view and, when
+     * confirm-on-tap is enabled, by the adapter callback.
+     */
+    private void reportSelection() {
         dismiss();
         if (listener != null) {
             listener.onSelect(selectedIndex);
@@ -78,7 +98,7 @@
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_class_select, null);
         RecyclerView mCourseList = contentView.findViewById(R.id.rv_list);
-        TextView mConfirm = contentView.findViewById(R.id.tv_next);
+        mConfirm = contentView.findViewById(R.id.tv_next);
         final ClassSelectAdapter adapter = new ClassSelectAdapter(context);
         mCourseList.setLayoutManager(new LinearLayoutManager(context));
         mCourseList.setAdapter(adapter);
@@ -89,6 +109,11 @@
             public void a(int position, CourseBean model, int viewType, ClassSelectAdapter.ViewHolder holder) {
                 selectedIndex = position;
                 adapter.setSelectedPosition(selectedIndex);
+                // In tap mode the tap itself is the confirmation; isShowing() drops a second quick
+                // tap that arrives after the first one has already dismissed the dialog.
+                if (confirmOnTap && isShowing()) {
+                    reportSelection();
+                }
             }
         });
         // Throttled clicks on the confirm button
@@ -112,6 +137,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a course reports it immediately. When enabled the confirm view is
+     * hidden and a tap dismisses the dialog and calls the listener with the tapped position; when
+     * disabled (the default) the dialog waits for the confirm view.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        mConfirm.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClassSelectListener {
         void onSelect(int selectedIndex);
 
